The side bar checks in the main screen tests promise to match a view that reads exactly the given text, but they also accept a text of several lines when one of those lines happens to be the one looked for. A notice with 配件 on its second line passes as the 配件 row, and a count followed by a line break passes as a bare 2. A wrong row can then be clicked, or a missing one go unnoticed. A lookup should succeed only on a visible view's whole text, and a test of its own should hold that behaviour.

The helper named texts flattens a view tree into one StringBuilder. Each visible TextView contributes a newline, its text and another newline, and the callers then search the result for the wanted text with a newline on each side. The comment there says this lets callers match whole texts. That holds only while no text contains a newline itself, and nothing in the helper makes sure of that.

The cause is that the separator is also an ordinary character of the data. Once a view's text is poured into the builder, a newline that came from the frame and one that came from the text look the same. The boundary between views is lost at that moment, and no search afterwards can bring it back, however carefully the search string is built.

Take a view that reads 本週新品, 配件 and 全面八折 on three lines. Under the present code the builder holds a newline, 本週新品, a newline, 配件, a newline, 全面八折 and a newline. The search for 配件 between two newlines succeeds, although no view reads 配件. The assertion in the launch test would pass on that, while its comment says that it matches a TextView reading exactly 配件 and not a longer title that contains it.

The favourite count has the same hole with a smaller input. If a TextView holds 2 followed by a line break, the builder holds a newline, 2 and two more newlines, so indexOf finds its target at position 0 and the condition is met. The comment above that condition says the count counts as shown only when a TextView reads exactly 2, so here too the code is looser than its stated promise.

The row helper matters most, because its answer is used for more than an assertion. It returns the first child of the list whose collected texts contain the framed string, and the callers probably click what it returns. A child with a notice of several lines that sits above the real row would win, and the test would then act on the wrong view. Its failure would point somewhere unhelpful, or it might not fail at all.

I want the helper to keep the boundaries instead of encoding them. A list of strings with one element per visible TextView does that directly, and List.contains compares whole elements with equals. For the three-line notice the list holds a single element with both line breaks inside it, and asking for 配件 gives false. For the count with a trailing break the element is 2 plus a newline, and asking for 2 gives false as well.

The obvious smaller remedy is a rarer separator, such as a control character in place of the newline. It would work for any text that is likely to occur, but it keeps the same assumption and only makes it harder to break. Every caller would also have to go on repeating the separator in its search string. Stripping newlines from each text before framing it is no better, since the helper would then report texts that no view shows.

Another choice is to compare inside the walk, with a method that takes the wanted text and answers yes or no. That serves row and the favourite count, but openSideBar hands the collected texts back to its caller, and the launch test uses them both for its check and as the failure message. One collected list covers all of these, so I prefer it to two parallel walks over the same tree.

The walk itself should stay as it is: a view that is not visible is skipped with everything below it, a TextView gives its text, and a ViewGroup is descended child by child. I convert each text with toString before storing it. getText returns a CharSequence, which may be a spanned one, and a String asked for equality with such an object would answer false even when the characters agree. The old append hid that detail.

Since the recursion has to fill one shared collection, I split the helper in two. The outer method creates the list and returns it, and the inner one walks and adds. This lets each caller ask its question in one expression, and the builder that three places set up by hand goes away. In the favourite condition the null case becomes the left side of a logical and, so a missing member_fav still counts as not yet shown.

openSideBar changes its return type from String to a list of strings. It is private, so no other class is affected, and a call that ignores the result compiles as before. The launch test needs the new type for its local variable and a toString for the assertion message, because assertTrue takes a String there. The message then reads as a bracketed list of texts, which still shows what the side bar held when the check failed.

The stricter match can turn a test red if some real row owes its match to the loose rule, for instance a title that the app shows with a line break after it. The comments say that exact texts are meant, so such a view is probably not there, but this still has to be checked by running the class. If one turns up, the expected text in that test should be written out in full, and the rule should not be loosened again.

The behaviour deserves a case of its own, because the shop's menu may never contain a text of several lines. I build a small LinearLayout with the notice and the count with its trailing break, and pin the exact list that comes back, then the two negative answers. Next I add a view reading just 配件 and expect it to be found, and after hiding it I expect it to be gone. That covers both directions and the visibility rule.

The case launches the app through launchMain even though it only needs a context. The cleanup that follows each test waits for requests to be answered, and I would rather not find out how it behaves when nothing was started. Using the activity as the context is also the situation in which the helper normally works. Finally, the opening comment of the class describes texts framed by newlines, so it has to describe whole texts and equality instead.

@@ -2,8 +2,8 @@
  * Drives the app end to end under Robolectric and checks both what the views show and what
  * ShopApiServer.shop() recorded. Each test launches through AppDriver, then idles the main looper
  * until a screen condition holds. Views are found by their text rather than by id: texts walks a
- * view tree and gathers each visible TextView's text framed by newlines, row searches the side
- * bar's RecyclerView children for such a text, and openSideBar opens the drawer and waits for a
+ * view tree and lists each visible TextView's whole text, row searches the side bar's RecyclerView
+ * children for one that equals the wanted text, and openSideBar opens the drawer and waits for a
  * row. The shared server seed is changed only inside try/finally, so later tests see an online
  * shop.
  */
@@ -24,10 +24,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.torlanix.WelcomePageActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,10 +85,10 @@
         // Waiting for 服飾 first makes sure the categories have answered before the events group is
         // awaited; the texts returned by this call are not used.
         openSideBar(main, "服飾");                           // categories (1101 -> 100)
-        String menu = openSideBar(main, "最新活動");         // the events group (2100)
-        // Each text is framed by newlines, so this matches a TextView reading exactly 配件 and not a
-        // longer title that contains it.
-        assertTrue(menu, menu.contains("\n配件\n"));
+        List<String> menu = openSideBar(main, "最新活動");   // the events group (2100)
+        // The list holds whole texts, so this matches a TextView reading exactly 配件 and neither a
+        // longer title that contains it nor a text with 配件 on one of its lines.
+        assertTrue(menu.toString(), menu.contains("配件"));
     }
 
     @Test
@@ -152,13 +157,9 @@
         // The count counts as shown only when a TextView inside member_fav reads exactly 2.
         AppDriver.idleUntil("the favourite count", () -> {
             View favourites = AppDriver.sideBar(main).findViewById(R.id.member_fav);
-            StringBuilder out = new StringBuilder();
             // member_fav can be missing before the header binds as logged in, so a null view
             // counts as not yet shown.
-            if (favourites != null) {
-                texts(favourites, out);
-            }
-            return out.indexOf("\n2\n") >= 0;
+            return favourites != null && texts(favourites).contains("2");
         });
     }
 
@@ -197,6 +198,33 @@
         });
     }
 
+    @Test
+    public void texts_aLineOfALongerTextIsNotAWholeText() {
+        BackPressActivity main = AppDriver.launchMain();
+        // The views are built here, so the check doesn't rest on what the shop's menu holds.
+        TextView notice = new TextView(main);
+        notice.setText("本週新品\n配件\n全面八折");
+        TextView count = new TextView(main);
+        count.setText("2\n");
+        LinearLayout group = new LinearLayout(main);
+        group.addView(notice);
+        group.addView(count);
+
+        // One entry for each view, with its line breaks kept inside it.
+        List<String> found = texts(group);
+        assertEquals(Arrays.asList("本週新品\n配件\n全面八折", "2\n"), found);
+        assertFalse(found.contains("配件"));
+        assertFalse(found.contains("2"));
+
+        // A view that reads exactly 配件 is found beside them, but only while it is visible.
+        TextView title = new TextView(main);
+        title.setText("配件");
+        group.addView(title);
+        assertTrue(texts(group).contains("配件"));
+        title.setVisibility(View.GONE);
+        assertFalse(texts(group).contains("配件"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static <T extends Fragment> T tab(MainTabFragment tabs, Class<T> type) {
@@ -211,14 +239,12 @@
     }
 
     /** Opens the drawer as the toolbar button does (without the slide), waits for a row and returns the side bar's texts. */
-    private static String openSideBar(BackPressActivity main, String waitFor) {
+    private static List<String> openSideBar(BackPressActivity main, String waitFor) {
         // Opening with animate set to false puts the drawer open at once, so no slide frames need
         // to run.
         main.drawerLayout.openDrawer(GravityCompat.START, false);
         AppDriver.idleUntil("the side bar row " + waitFor, () -> row(main, waitFor) != null);
-        StringBuilder out = new StringBuilder();
-        texts(AppDriver.sideBar(main), out);
-        return out.toString();
+        return texts(AppDriver.sideBar(main));
     }
 
     /**
@@ -228,29 +254,36 @@
     private static View row(BackPressActivity main, String text) {
         RecyclerView list = AppDriver.sideBar(main);
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder out = new StringBuilder();
-            texts(list.getChildAt(i), out);
-            if (out.indexOf("\n" + text + "\n") >= 0) {
+            if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /**
+     * The texts of the visible TextViews in a view tree, one entry for each view. A text of several
+     * lines stays one entry, so contains on the list compares whole texts only.
+     */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         // A view that is invisible or gone is skipped together with its whole subtree, so hidden
         // text never matches.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            // Framing each text as \n text \n lets callers match whole texts with indexOf("\n" +
-            // text + "\n").
-            out.append('\n').append(((TextView) view).getText()).append('\n');
+            // getText may return a spanned text, which never equals a String, hence toString.
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
